Restarting a push after a stop can send a bogus first frame. A preview frame that arrives while recording is stopping can stay marked as pending, so the next start encodes an empty buffer. A new start should always wait for a real camera frame.

The preview callback reads m_isRecording before it takes the lock. Inside the lock it copies the frame and sets m_isReady, and it sets the flag even when it skipped the copy. stopEncoder clears m_isRecording without holding the lock. So a callback that passed the check just before the stop can still set m_isReady to true after the worker has left its loop. Nothing clears that flag. On the next start, mEncodeBuffer is replaced by a fresh zero-filled array and the new worker starts. Its wait loop ends at once because m_isReady is already true, and it passes that zeroed buffer of mBufferSize bytes to encodeFrame. Until that encode finishes, real preview frames are not copied.

There is a second ordering problem in start. It sets m_isRecording to true before it allocates mEncodeBuffer. On a first start, a callback on another thread could see the flag while the buffer is still null, and arraycopy would then fail.

I want two things. First, the callback tests the recording flag only while holding the monitor, and it marks a frame pending only when it really copied one. Second, start prepares its state under the same monitor: it allocates the buffer, clears m_isReady, and only then sets m_isRecording. That way no callback can see recording without a valid buffer and a clean pending flag. I could just reset m_isReady in stopEncoder instead. That fails because the late callback can run after the reset, so the reset has to sit where the new session begins. Moving the check under the lock also closes most of the window from the callback side.

The callback now takes the lock even when not recording, which costs little per frame. It also no longer sends a second notify while a frame is already pending. That is harmless, because the worker was woken by the first notify or is busy encoding. The existing comment in start still holds: audio starts before the flag is set and the worker is launched last. A test should run start, stop and start again, deliver a frame during the stop, and check that the first encode of the new session receives camera data rather than a zeroed buffer.

@@ -138,8 +138,13 @@
             m_audioEncoder = new aacEncoder(audioSampleRate, audioChannelNum,
                     audioBitRate);
             m_audioEncoder.startAudioEncode();
-            m_isRecording = true;
-            mEncodeBuffer = new byte[mBufferSize];
+            // The buffer is allocated and any frame left pending by the last session is dropped
+            // before preview callbacks can see the recording flag.
+            synchronized (this) {
+                mEncodeBuffer = new byte[mBufferSize];
+                m_isReady = false;
+                m_isRecording = true;
+            }
             initVideoEncoder();
         }
     }
@@ -280,11 +285,12 @@
         // The base OpenCV handling of the frame runs first; the copy for the encoder comes after
         // it.
         super.onPreviewFrame(frame, cam);
-        if (m_isRecording) {
-            synchronized (this) {
-                // The frame is copied only while no frame is pending, so the encoder never reads a
-                // buffer that is being refilled.
-                if (!m_isReady) System.arraycopy(frame, 0, mEncodeBuffer, 0, Math.min(frame.length, mEncodeBuffer.length));
+        synchronized (this) {
+            // The recording flag is read under the lock, so a frame arriving while stopEncoder runs
+            // is not left pending. The frame is copied only while no frame is pending, so the
+            // encoder never reads a buffer that is being refilled.
+            if (m_isRecording && !m_isReady) {
+                System.arraycopy(frame, 0, mEncodeBuffer, 0, Math.min(frame.length, mEncodeBuffer.length));
                 m_isReady = true;
                 notify();
             }
